The reader tests can only turn a page forward: the shared base offers a leftward swipe and single-point taps, and nothing else. Going back a page, moving vertically between slides, or dragging a control such as the seek bar's scrubber along its length needs each test to spell out raw touch coordinates by hand. Tests should get the same one-call gestures for swiping right, up and down and for dragging across a view. Vertical swipes should fit whatever size the window has. The existing leftward swipe must keep sending exactly the points it sends today.

The base class turns every gesture into a call to StartApp.touch on the top window, with coordinates passed as text. Today there are two shapes of gesture. swipeLeft hard-codes four points at y 400, from x 400 to 100. tap finds a view's position in the window and touches one point at a fraction of its width and half its height. Nothing else exists. A test that wants to go back a page has to type out eight strings. So does a test that wants to swipe vertically, or to drag a scrubber rather than tap it. That copying is how coordinates drift apart between tests.

What I want is a small family of gestures built on one stroke helper. The helper takes a start point and an end point and touches a fixed number of evenly spaced points between them, both ends included. swipeLeft becomes a call to it. swipeRight, swipeUp and swipeDown sit next to it. For views, a drag companion to tap moves from one fraction of a view's width to another at the view's middle height.

The point count deserves a name. swipeLeft's comment says "four points", and a drag of a view needs the same number so the two kinds of stroke look alike to the touch handling. I'll make it a constant, STROKE_POINTS, set to 4. Both helpers will read it, so the spacing stays consistent if someone ever wants a finer stroke.

The hard requirement is that swipeLeft sends exactly what it sends today, because the reader's page-turn tests assert "deck/0" and "deck/1" around it. The present strings are "400", "400", "300", "400", "200", "400", "100", "400". Those are whole numbers with no decimal point. So the stroke helper works in ints and formats with "" + int.

With from 400,400 and to 100,400, the x at step i is 400 + (-300) * i / 3. That gives 400, 300, 200 and 100, since -300 * i is an exact multiple of 3. The y is 400 + 0 * i / 3, which stays 400. The output is identical, character for character.

Had I used floats, the same stroke would print "400.0". That is probably still parsed the same way by StartApp.touch, but I cannot rely on it, so I keep ints here.

swipeRight is simply the mirror: 100,400 to 400,400, giving x 100, 200, 300, 400. It stays inside the same 480-pixel width the swipeLeft comment assumes.

The vertical swipes are different. Nothing in the base says how tall the window is. A touch at y 600 elsewhere in the tests suggests it is taller than 600, but I will not bake a guess in. Instead swipeUp and swipeDown read the activity's decor view size. They stroke down the horizontal middle, between one quarter and three quarters of the height.

For a window 480 by 800, swipeUp touches x 240 at y 600, 467, 334 and 200. The middle values come from 600 + (-400) * i / 3, which truncates toward zero to -133 and -266. The ints keep these whole, and the rounding is harmless for a gesture.

This measures the activity's window, not a dialog that StartApp.top might return. That is fine for page navigation, which happens on the activity. I'll say so in the comment. Vertical swipes probably move between vertical slides, given that page() reports a vertical id, but that still has to be checked against the reader's gesture handling. The helpers themselves make no claim about what the reader does with them.

drag follows tap's shape on purpose. It takes the view's location in its window and keeps the x as a float sum, at[0] + width * across. It keeps the y as the int sum at[1] + height / 2, exactly as tap does, so a drag's points are formatted the same way a tap's are. The fraction is interpolated in floats. For a view at x 0 and 480 wide, drag(view, 0.1f, 0.9f) touches x near 48, 176, 304 and 432 at the view's middle height. The last of those is the same point tap(view, 0.9f) would touch.

I considered refactoring tap to share the point computation with drag. I decided against it. tap's output text must not change, and the three lines it has are already clear. A helper returning mixed float and int parts would be clumsier than the small duplication.

I also considered a variant of swipe taking fractions of the window, to make swipeLeft size-independent. That would change its points on any screen other than the assumed one. It would also break the promise that the existing tests see the same input. So swipeLeft keeps its fixed coordinates and only its body changes.

The class and file comments describe the helpers, so both need updating. They should mention the four swipes and drag alongside touch and tap. swipeLeft's own comment about four points stays true, since STROKE_POINTS is 4. Nothing callers use is renamed. touch, tap, swipeLeft, click, dialog, menu, page, start, startWithService and openIssue2 keep their signatures. No new import is needed, because View is already imported and getWindow().getDecorView() comes from Activity.

For tests, the new helpers should be pinned by behaviour rather than by coordinates. A swipeLeft followed by a swipeRight should bring page() back from "deck/1" to "deck/0". A drag along the seek bar should move the position the way a tap at the end point does. Those belong in the reader tests. Here I only provide the gestures.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the reader tests. start builds the launcher activity, waits until it is shown
  * and keeps its controller, activity and reader singleton in fields that the other helpers act on.
- * touch, swipeLeft and tap become StartApp.touch calls on the top window, and dialog and click
- * work on the latest dialog still showing. Tests that need the publisher service call
+ * touch, tap, drag and the swipes left, right, up and down become StartApp.touch calls on the
+ * top window, and dialog and click work on the latest dialog still showing. Swipes and drags
+ * share one stroke of evenly spaced points. Tests that need the publisher service call
  * startWithService, and stopService shuts it down after each test.
  */
 package com.alvavex.generic;
@@ -22,8 +23,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts the launcher as StartApp does and drives it: touches, menu items, dialog buttons. */
+/**
+ * Starts the launcher as StartApp does and drives it: touches, swipes, drags, menu items,
+ * dialog buttons.
+ */
 abstract class ReaderBase {
+    /** Points in each swipe or drag, both ends included. */
+    static final int STROKE_POINTS = 4;
+
     ActivityController<BrandActivity> controller;
     BrandActivity activity;
     ElMorroViewController reader;
@@ -74,7 +81,40 @@
     void swipeLeft() throws Exception {
         // Four points at y 400 from x 400 down to 100: a leftward drag across most of the
         // 480-pixel screen.
-        touch("400", "400", "300", "400", "200", "400", "100", "400");
+        swipe(400, 400, 100, 400);
+    }
+
+    /** The mirror of swipeLeft: the same four points at y 400, from x 100 up to 400. */
+    void swipeRight() throws Exception {
+        swipe(100, 400, 400, 400);
+    }
+
+    /**
+     * An upward drag down the middle of the activity's window, from three quarters of its height
+     * to one quarter, so it fits whatever height the window has.
+     */
+    void swipeUp() throws Exception {
+        View window = activity.getWindow().getDecorView();
+        swipe(window.getWidth() / 2, window.getHeight() * 3 / 4, window.getWidth() / 2, window.getHeight() / 4);
+    }
+
+    /** The mirror of swipeUp, from one quarter of the window's height to three quarters. */
+    void swipeDown() throws Exception {
+        View window = activity.getWindow().getDecorView();
+        swipe(window.getWidth() / 2, window.getHeight() / 4, window.getWidth() / 2, window.getHeight() * 3 / 4);
+    }
+
+    /**
+     * Touches STROKE_POINTS evenly spaced points from one end to the other, both ends included.
+     * The points stay whole numbers, so 400, 400 to 100, 400 gives x 400, 300, 200 and 100.
+     */
+    void swipe(int fromX, int fromY, int toX, int toY) throws Exception {
+        String[] xy = new String[STROKE_POINTS * 2];
+        for (int i = 0; i < STROKE_POINTS; i++) {
+            xy[i * 2] = "" + (fromX + (toX - fromX) * i / (STROKE_POINTS - 1));
+            xy[i * 2 + 1] = "" + (fromY + (toY - fromY) * i / (STROKE_POINTS - 1));
+        }
+        touch(xy);
     }
 
     void menu(String name) throws Exception {
@@ -109,4 +149,20 @@
         // int sums are passed as text.
         touch("" + (at[0] + view.getWidth() * across), "" + (at[1] + view.getHeight() / 2));
     }
+
+    /**
+     * Drags across a view of the window at its middle height, from one fraction of its width to
+     * another, each point worked out as tap does; the last point is the one tap(view, to) touches.
+     */
+    void drag(View view, float from, float to) throws Exception {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String[] xy = new String[STROKE_POINTS * 2];
+        for (int i = 0; i < STROKE_POINTS; i++) {
+            float across = from + (to - from) * i / (STROKE_POINTS - 1);
+            xy[i * 2] = "" + (at[0] + view.getWidth() * across);
+            xy[i * 2 + 1] = "" + (at[1] + view.getHeight() / 2);
+        }
+        touch(xy);
+    }
 }
